A cached user whose nickname is empty shows a blank name on a comment row. Reply previews then start with a bare "：", or read " 回复 ：". Rows and previews should fall back to the same generic user name used for unknown authors.

The row and its reply previews already handle an author that is missing from UserInfoCache. The row uses the bolo_user string, and the preview uses the fixed "菠萝网友：" prefix. A cached user with an empty nickname is not treated the same way. setCommentItemBean passes userInfo.nickname straight to nickView, so the name slot is blank. buildSubCommentText also concatenates getNickname() directly. It does check for empty nicknames, but only to decide whether to collapse a self-reply, and the text it builds still uses the raw empty value.

Here is what that produces today. An author "A" replying to a parent whose cached nickname is "" renders "A 回复 ：text". An author with an empty nickname and no resolvable parent renders "：text". If both nicknames are empty, the equality branch is skipped and the preview becomes " 回复 ：text". With the fallback, these read "A 回复 菠萝网友：text", "菠萝网友：text" and "菠萝网友 回复 菠萝网友：text".

I resolve a display name once per author and use it in every branch of the preview. I keep the existing same-person check on the real nicknames. Two empty nicknames do not prove the author and parent are the same person, so collapsing them into "菠萝网友：text" would be a guess. For the top-level row I use the bolo_user resource, as the uncached branch right below already does. For previews I use the literal that the uncached-author branch already writes, so a nameless cached author and an unknown author look the same within one preview block. I considered a shared helper for both spots. I decided against it because the two spots already draw on different sources for the default name, and unifying them would change what unknown authors show today.

Nothing changes for users with a non-empty nickname, and the branch conditions stay the same. A test should pin down four cases: an empty author nickname, an empty parent nickname, both empty, and a normal "A 回复 B" case that stays unchanged. It should also check that nickView shows the resource string for a cached user with an empty nickname.

@@ -148,7 +148,11 @@
         } else {
           ImageDisplayUtil.loadResource(avatarView, R.drawable.vcr_avatar_default_mini_circle);
         }
-        nickView.setText(userInfo.nickname);
+        if (!TextUtils.isEmpty(userInfo.nickname)) {
+          nickView.setText(userInfo.nickname);
+        } else {
+          nickView.setText(getContext().getString(R.string.bolo_user));
+        }
       } else {
         ImageDisplayUtil.loadResource(avatarView, R.drawable.vcr_avatar_default_mini_circle);
         nickView.setText(getContext().getString(R.string.bolo_user));
@@ -278,26 +282,30 @@
             .setText(itemBean.getContent()).resetTextColor(0xFF101010)
             .build();
       } else {
+        String nickname = TextUtils.isEmpty(userInfo.getNickname())
+            ? "菠萝网友" : userInfo.getNickname();
         CommentUserInfo parentUserInfo = findUserInfoByCommentId(itemBean.getParentId());
         if (parentUserInfo != null) {
+          String parentNickname = TextUtils.isEmpty(parentUserInfo.getNickname())
+              ? "菠萝网友" : parentUserInfo.getNickname();
           if (!TextUtils.isEmpty(userInfo.getNickname())
               && !TextUtils.isEmpty(parentUserInfo.getNickname())
               && userInfo.getNickname().equals(parentUserInfo.getNickname())) {
             builder = RichText.of("")
-                .setText(userInfo.getNickname() + "：").resetTextColor(0xFF9B9B9B)
+                .setText(nickname + "：").resetTextColor(0xFF9B9B9B)
                 .setText(itemBean.getContent()).resetTextColor(0xFF101010)
                 .build();
           } else {
             builder = RichText.of("")
-                .setText(userInfo.getNickname()).resetTextColor(0xFF9B9B9B)
+                .setText(nickname).resetTextColor(0xFF9B9B9B)
                 .setText(" 回复 ").resetTextColor(0xFF101010)
-                .setText(parentUserInfo.getNickname() + "：").resetTextColor(0xFF9B9B9B)
+                .setText(parentNickname + "：").resetTextColor(0xFF9B9B9B)
                 .setText(itemBean.getContent()).resetTextColor(0xFF101010)
                 .build();
           }
         } else {
           builder = RichText.of("")
-              .setText(userInfo.getNickname() + "：").resetTextColor(0xFF9B9B9B)
+              .setText(nickname + "：").resetTextColor(0xFF9B9B9B)
               .setText(itemBean.getContent()).resetTextColor(0xFF101010)
               .build();
         }
